When several items on a page are selected, the four layer moves do not treat them as a group. Bringing two items to the front can swap which lies on top, and moving two neighbouring items one step can leave the page exactly as it was, depending on the order they were picked in. We want a multiple selection to move together: the items keep their stacking among themselves whatever order they were selected in, and items already at the front or back stay put instead of trading places. Moving a single item must behave as it does today.

The layer move walks the selection in whatever order the page hands it over, and for each item it reads the current index, picks a new one and re-adds the item there. Index 0 is the front. That is fine for one item. With several, each step shifts the indices that the next step reads, so the final stacking depends on the order of the selection, which probably follows the order the user clicked in.

Bring to front shows it most plainly. Take a page stacked a, b, c, d, e from the front, with b and d selected in that order. Today b goes to 0, giving b, a, c, d, e, and then d goes to 0 as well, giving d, b, a, c, e. The two items are in front, but d now covers b where b used to cover d. Had the user picked d first, the result would have been b, d, a, c, e. The same command on the same two items gives two different pages.

The one-step moves fail differently. With b and c selected on that page and sent backward, b moves from 1 to 2, which pushes c to 1. Then c moves from 1 to 2 and pushes b back to 1. The page ends as a, b, c, d, e, so the user sees nothing happen at all. Picked the other way round, c goes to 3 and b to 2, and the pair moves as expected.

There is a third case at the ends of the stack. If a and b are both selected and brought forward, a is clamped at 0 and stays, then b moves from 1 to 0 and jumps in front of a. Every further use of the command can swap them again. The current clamp only knows about the edge of the page, not about a selected neighbour that is already resting against that edge.

Two things are therefore needed: a processing order that comes from the stacking rather than from the selection, and a limit for the one-step moves that accounts for items already handled. I take the order from getComponentIndex, sorted front to back, and reverse it for BRING_TO_FRONT and SEND_BACKWARD. Bring to front has to start with the backmost item, so that the frontmost one is placed at 0 last. Sending backward has to start at the back so that a neighbour behind has already made room. The other two directions work front to back for the mirrored reasons.

For the limit, I count the items already moved. Going forward, the new index is the larger of index plus movement and that count. Going backward, it is the smaller of index plus movement and the last index less that count. The count is enough because a selected item can only be stuck at the front if every place before it holds another selected item that was handled earlier, and the same holds at the back. Once there is a gap, the items ahead have moved and left room for the next one.

With the new rules, b and d brought to the front give d, a, b, c, e after the first step and b, d, a, c, e after the second, in either selection order. Sending b and c backward moves c to 3 and then b to 2, for a, d, b, c, e. Bringing a and b forward keeps a at 0 and gives b the larger of 0 and 1, so it stays at 1 and nothing swaps.

A single item is unaffected. The count is 0 when it is handled, so forward is clamped at 0 and backward at the last index, just as now: an item at 2 of 5 still goes to 1 or 3, and one at the edge still stays there. Sorting a selection of one changes nothing. The whole-stack cases keep the targets they have, since for them only the order matters.

I considered gathering the group into one contiguous block and inserting it at a single position. That reads well for front and back, but for the one-step moves it would pull together items that have others between them, which is more than a user asks for with a single step. It would also need its own way of recording positions for undo. Keeping the existing remove and add per item, with a better order, avoids both.

Undo rests on savedComponents recording each index at the moment of the move, in move order, and on undoIt walking that order backwards. I keep that contract: the index is still read inside the loop, after earlier items have moved, and the entries go in as the items are handled. Only the sequence differs, so walking it backwards still lands each item where it was taken from.

The sort works on a fresh Vector and not on components itself, because that collection comes from the page and may be its live selection, which this command has no business reordering. All comparisons happen before any item moves, so the indices are stable while sorting. They are small and distinct for items on the page, which makes a plain subtraction safe. The callers set the movement to -1000, 1000, -1 and 1, and each of those values keeps its meaning, so nothing has to change there.

A test should build a five-item page and run each of the four moves with the same pair picked in both orders, expecting identical stacking. It should include an adjacent pair in the middle, a pair with an item between them, a pair resting against the front and one resting against the back, and a single item as a control. Each case should then be undone and compared with the starting order, and redone and compared with the moved one. Selecting every item is a good last check, because none of the four moves should then change anything.

@@ -4,7 +4,8 @@
  * component list, where index 0 is the front. doIt shows a warning when nothing is selected.
  * Otherwise moveLayer records each item's old index in move order and re-adds the item at its new
  * index, and the command registers itself with the main window. undoIt restores the saved indices,
- * and redoIt repeats moveLayer from the current stacking.
+ * and redoIt repeats moveLayer from the current stacking. Several selected items move as a group:
+ * they keep their stacking among themselves, whatever order they were selected in.
  */
 package com.bridevik.photobook.command;
 
@@ -17,6 +18,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -28,7 +31,9 @@
     
     /**
      * The two whole-stack constants only serve as switch labels. BRING_FORWARD and SEND_BACKWARD
-     * are also added to the index as a step of one.
+     * are also added to the index as a step of one. With several selected items, the whole-stack
+     * moves bring them together at the front or back, while the one-step moves shift each of them
+     * by one place unless only other selected items lie between it and the end of the stack.
      */
     public static final int BRING_TO_FRONT = -1000;
     public static final int SEND_TO_BACK = 1000;
@@ -102,7 +107,10 @@
         // LinkedHashMap keeps the order in which items were moved, and undoIt walks that order
         // backwards.
         savedComponents = new LinkedHashMap();
-        Iterator iter = components.iterator();
+        // Number of items already handled. In a one-step move they may rest against the end of the
+        // stack, and later items must not pass them there.
+        int moved = 0;
+        Iterator iter = getMoveOrder().iterator();
         while (iter.hasNext()) {
             Component c = (Component)iter.next();
             // Each index is read after earlier items in the loop have already moved, so it
@@ -115,14 +123,16 @@
                     newLayer = 0;
                     break;
                 case BRING_FORWARD:
-                    // Clamped at 0: an item at index 2 moves to 1, and an item at index 0 stays at
-                    // 0.
-                    newLayer = index + movement < 0 ? 0 : index + movement;
+                    // A single item at index 2 moves to 1, and one at index 0 stays at 0. With
+                    // the items at 0 and 1 selected, the first stays at 0 and the second is
+                    // clamped at 1, so they do not swap.
+                    newLayer = Math.max(index + movement, moved);
                     break;
                 case SEND_BACKWARD:
-                    // The last item stays where it is; any other item moves one step back, so
-                    // index 2 of 5 becomes 3.
-                    newLayer = index == panel.getComponentCount() - 1 ? index : index + movement;
+                    // A single item at index 2 of 5 moves to 3, and the last item stays where it
+                    // is. With the items at 3 and 4 selected, 4 stays and 3 is clamped at 3, so
+                    // they do not swap.
+                    newLayer = Math.min(index + movement, panel.getComponentCount() - 1 - moved);
                     break;
                 case SEND_TO_BACK:
                     // With 5 items this gives 4. After the remove leaves 4 items, adding at index
@@ -141,9 +151,40 @@
             // container is revalidated and repainted after each item.
             panel.remove(c);
             panel.add(c, newLayer);
+            moved++;
             panel.getParent().validate();
             panel.getParent().repaint();
         }
+    }
+    
+    /**
+     * Returns the selected items in the order in which they have to be moved so that they keep
+     * their stacking among themselves. The order comes from the current indices on the page, not
+     * from the order of selection, and the selection itself is not reordered.
+     */
+    private Vector getMoveOrder() {
+        Vector ordered = new Vector(components);
+        Collections.sort(ordered, new Comparator() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                return panel.getComponentIndex((Component)o1) - panel.getComponentIndex((Component)o2);
+            }
+        });
+        
+        switch (movement) {
+            case BRING_TO_FRONT:
+                // Every item goes to index 0, so the frontmost one has to be placed last.
+            case SEND_BACKWARD:
+                // The item behind has to make room before its selected neighbour follows.
+                Collections.reverse(ordered);
+                break;
+            default:
+                // Front to back: BRING_FORWARD needs the item in front to move first, and
+                // SEND_TO_BACK has to place the backmost item last.
+                break;
+        }
+        
+        return ordered;
     }
     
     @Override
